When showing or removing the bottom "load more" row fails, the adapter only prints a bare stack trace. There is no tag and no adapter state, so the failure is hard to find in logcat and hard to explain. These failures should be logged under the adapter's own tag, with the section count and loader state.

Both showBottomLoader and removeBottomLoader wrap their work in a catch for Exception that only calls e.printStackTrace(). On Android that output lands under the generic System.err tag. It says nothing about which loader operation failed or what the map looked like. The likely failure is notifyItemInserted or notifyDataSetChanged being called while the RecyclerView is busy with layout or scroll. That fits the paging flow: the activity calls setLoading, showBottomLoader, addToDataSet and removeBottomLoader in response to onLoadMore. In showBottomLoader the put has probably already happened when the notify throws. The "Load_More_Data" key then sits in the map without the list being told about it, and the map size is exactly the detail that explains what follows.

I keep the catch blocks and their swallow-and-continue behaviour as they are. Rethrowing or adding guards would change how paging behaves, and the aim here is diagnostics only. I switch to android.util.Log.e with a class TAG and pass the exception as the last argument, so the full stack trace still appears. The message adds state that is in scope in each block. showBottomLoader reports the section count and isLoading. removeBottomLoader reports the section count and whether the loader key is still present, since its runnable clears isLoading before the check.

This needs a new import for android.util.Log and a private TAG constant beside the view-type constants. Nothing visible to callers changes. The methods keep their signatures, return nothing, and still swallow the exception. The other printStackTrace, in the header's Picasso invalidate call, is a separate concern about image cache failures, so I leave it alone. A test could force notifyItemInserted to throw and check that a single error entry appears under the adapter tag, and that the map still holds the loader key.

For example, take a map with a cover flow and two sections, and a notify that throws during layout. Today that gives only a System.err trace. Afterwards it gives "showBottomLoader failed, sections: 4, loading: true" followed by the trace. If removeBottomLoader fails the same way, the message reads "removeBottomLoader failed, sections: 3, loader present: false", which shows the removal itself went through.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class AdapterRVHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         RVItemClickListener, OnClickCallback {
 
+    private static final String TAG = "AdapterRVHome";
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CHILD = 1;
     private static final int VIEW_TYPE_LOADER = 2;
@@ -348,7 +350,8 @@
                 notifyItemInserted(listOfData.size() - 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showBottomLoader failed, sections: " + listOfData.size()
+                    + ", loading: " + isLoading, e);
         }
     }
 
@@ -369,7 +372,8 @@
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "removeBottomLoader failed, sections: " + listOfData.size()
+                            + ", loader present: " + listOfData.containsKey("Load_More_Data"), e);
                 }
 
             }
